The order list decides whether an answer is a refresh or a load-more from the paging state at the moment the answer arrives, not from what was asked. A late load-more answer can therefore replace the whole list with a middle page, and a failed operate request stops an indicator it has nothing to do with. Make each answer act only as the request it belongs to. A newer refresh wins over older list requests, and load-more sends nothing while a list request is pending. After a failed refresh, the kept rows must still allow load-more as before.

The list has two ways to fetch orders, onRefresh and onLoadMore, and both build a BillOrderListRequest from the one shared pager. onRefresh calls resetStatus, onLoadMore calls setStatus, and the handlers later ask pager.isEnabled() which of the two they are answering. That works only while a single list request is outstanding. The pager describes the most recent request, whereas the handler needs to know about the request it has just been given.

The damaging case is easy to follow with numbers. Say 20 of 45 orders are held and the user scrolls down, so onLoadMore sends status "21". Before that answer arrives, onRefresh runs and resets the pager. If the refresh is answered first, orders holds rows 1 to 20, which is correct. Then the older answer arrives with rows 21 to 40, isEnabled() still says refresh, and the handler clears orders and keeps only those rows.

From there the list does not recover by itself. It holds 20 orders, 20 is less than 45, so load-more is on and the next page is again asked for from "21". The user gets rows 21 to 40 twice and never sees rows 1 to 20 until another refresh. With the new handling the refresh gives up the pending load-more, its late answer matches nothing, and orders stays at rows 1 to 20.

The error handler has the same flaw in a wider form. It runs for every failed request, operate requests included, and picks an indicator from the paging mode alone. If an operate request fails while a refresh is under way, stopRefresh(false, error) is called although the refresh has not finished. A failed operate says nothing about the state of the list, so it should leave both indicators alone. The call to super.onRequestError stays in place for every failure, and that is probably where the user is told about it; this is worth confirming by hand.

There is a third gap close by. onRefresh calls setPullLoadEnable(false), and only a successful answer sets it again. When a refresh fails with 20 of 45 orders held, the rows remain but load-more stays off, so the other 25 cannot be reached until some refresh succeeds. This matters more once a refresh can give up a load-more, because a failed refresh would then cost the user both. I want it settled together with the rest.

My approach is to remember the request objects themselves. refreshRequest holds the refresh still awaited and loadMoreRequest holds the load-more still awaited, each null when there is none. The handlers compare the request they receive with these two by identity. A match says exactly what is being answered, and no match means that a newer refresh has taken over or that the request is not a list request at all.

The code suggests a smaller alternative, which is to copy the isEnabled() result into a boolean when sending. That boolean would be overwritten by the next request just as the pager is, so the mix-up would remain. Another option is a separate ConfigBean for each request, but the handlers would still need to find the bean belonging to an answer, and I do not want to assume that a fresh bean carries the same settings as the shared one. So the pager keeps its job of describing what to ask for and loses only the job of interpreting answers.

For the load-more switch I keep a boolean, hasMore, instead of the server total. It is the result of the comparison the success path already makes, orders.size() < listRequest.getTotal(), taken after each accepted answer. A failed refresh does not touch orders, so the value is still right for the rows on screen. With 20 of 45 it is true, load-more comes back, and the next request starts at "21"; with 45 of 45 it is false and load-more stays off. Before any answer it is false, so a failed first load offers no paging, as today.

onLoadMore needs two small rules. If a refresh is awaited, the current row count is about to become meaningless, so it stops the load-more indicator and sends nothing. If a load-more is already awaited, it simply returns, since a second one would ask for the same start and append the same page twice. The indicator keeps running in that case and stops when the first answer arrives. The list view may already prevent both situations, but the correctness of orders should not depend on that.

When onRefresh gives up a load-more, it also has to stop that indicator, because the dropped answer no longer will. I do this before load-more is disabled, so the footer is back at rest when it is switched off. Two overlapping refreshes need no special step: the second assignment to refreshRequest replaces the first, the earlier answer is dropped, and the refresh indicator runs until the newest is answered. That seems the honest signal, since the rows on screen are not current before then.

The field has to be set before sendRequest is called, not after it. If an answer were delivered during the call, for example an immediate failure, a later assignment would leave a finished request recorded as awaited and block load-more. Likewise each handler clears its field as soon as it recognises the request, so nothing finished lingers. If some request never gets an answer at all, the next refresh clears or replaces whatever was recorded, so the list cannot stay stuck beyond that.

One assumption carries the design: the handlers must receive the same object that was passed to sendRequest. The present success path already reads getBillOrders() and getTotal() straight off the request it is handed, which makes this very likely, but it still has to be checked in the request layer. If a copy were handed back, every list answer would be dropped, and the first manual load would show that at once.

Outside the fragment nothing needs to move. SendOrderList creates two instances, fragmentIng and fragmentHistory, with the plain constructor, and the new state is per instance, so the tabs do not affect each other. The signatures of onRefresh and onLoadMore stay, and so do the values written to the pager: resetStatus for a refresh, the row count plus one for a load-more, and index as the total. The accepted success path keeps its order as well: change the rows, stop the indicator, hand the list to the adapter, then set load-more.

A test should pin down the overlapping cases with answers delivered by hand. Send a load-more, refresh, answer the refresh with rows 1 to 20 and then the load-more with 21 to 40, and expect rows 1 to 20; repeat with the answers swapped and expect the same. Fail an operate request during a refresh and expect no call to stopRefresh. Fail a refresh with 20 of 45 held and expect load-more on with "21" as the next status. Finally, call onLoadMore twice in a row and expect one request and no repeated rows.

@@ -1,7 +1,8 @@
 /*
  * Lists one tab's orders and sends operate requests from its rows. onRefresh and onLoadMore both
- * build a BillOrderListRequest from the shared pager. onRequestSuccess reads pager.isEnabled() to
- * decide whether to replace or append orders and which indicator to stop. An operate success
+ * build a BillOrderListRequest from the shared pager and remember it. The request handed back with
+ * an answer decides whether orders are replaced or appended and which indicator stops; an answer
+ * that a newer refresh has superseded is dropped. An operate success
  * closes the reason dialog, reloads this list and asks the host SendOrderList to refresh.
  * onCreateView must run before onResume, since it creates the list view that onResume starts
  * refreshing.
@@ -62,10 +63,25 @@
 
     /**
      * Paging state shared by every list request. onRefresh calls resetStatus and onLoadMore calls
-     * setStatus, and the success and error handlers read isEnabled() to tell which of the two is
-     * being answered.
+     * setStatus. It only describes the next request; refreshRequest and loadMoreRequest tell which
+     * request is being answered.
      */
     ConfigBean pager = new ConfigBean();
+    /**
+     * The newest refresh that is still unanswered, or null. A later refresh takes its place, and
+     * the answer to the earlier one is then dropped.
+     */
+    private BillOrderListRequest refreshRequest;
+    /**
+     * The load-more that is still unanswered, or null. A refresh clears it, because the page it
+     * asked for no longer follows the rows that will be shown.
+     */
+    private BillOrderListRequest loadMoreRequest;
+    /**
+     * Whether the server held more orders than this list after the last accepted answer. A failed
+     * refresh uses it to switch load-more back on for the rows that stay.
+     */
+    private boolean hasMore;
     /**
      * Holds the latest reason dialog so an operate success can dismiss it; each showReasonDialog
      * call replaces it.
@@ -177,36 +193,26 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and disables load-more until the response shows there are more items. The
-        // tab index travels in the pager's total field.
+        // This refresh replaces every row, so a load-more still under way is given up here and its
+        // answer is dropped when it arrives.
+        if (loadMoreRequest != null) {
+            loadMoreRequest = null;
+            listView.stopLoadMore();
+        }
+        // Resets paging and disables load-more until this refresh is answered. The tab index
+        // travels in the pager's total field.
         pager.resetStatus();
         listView.setPullLoadEnable(false);
         pager.setTotal(index);
-        sendRequest(new BillOrderListRequest(pager), null, -1);
+        refreshRequest = new BillOrderListRequest(pager);
+        sendRequest(refreshRequest, null, -1);
     }
 
     @Override
     public void onRequestSuccess(ApiRequest request) {
         super.onRequestSuccess(request);
         if (request instanceof BillOrderListRequest) {
-            BillOrderListRequest listRequest = (BillOrderListRequest) request;
-            // isEnabled() separates a refresh, which replaces the list, from a load-more, which
-            // appends to it. The same check picks which indicator to stop.
-            if (pager.isEnabled()) {
-                orders.clear();
-            }
-            orders.addAll(listRequest.getBillOrders());
-            if (pager.isEnabled()) {
-                listView.stopRefresh(true, null);
-            } else {
-                listView.stopLoadMore();
-            }
-            // The adapter is given the list again after each change so it redraws the new
-            // contents.
-            adapter.setData(orders);
-            // Load-more stays on while fewer items are held than the server total. For example, 20
-            // of 45 leaves it on, and 45 of 45 turns it off.
-            listView.setPullLoadEnable(orders.size() < listRequest.getTotal());
+            showOrders((BillOrderListRequest) request);
         }
 
         if (request instanceof BillOrderOperateRequest) {
@@ -224,25 +230,64 @@
         }
     }
 
+    /**
+     * Shows the answer to an awaited list request: a refresh replaces the orders and a load-more
+     * appends to them. Any other answer was superseded by a newer refresh and is dropped.
+     */
+    private void showOrders(BillOrderListRequest listRequest) {
+        if (listRequest == refreshRequest) {
+            refreshRequest = null;
+            orders.clear();
+            orders.addAll(listRequest.getBillOrders());
+            listView.stopRefresh(true, null);
+        } else if (listRequest == loadMoreRequest) {
+            loadMoreRequest = null;
+            orders.addAll(listRequest.getBillOrders());
+            listView.stopLoadMore();
+        } else {
+            return;
+        }
+        // The adapter is given the list again after each change so it redraws the new contents.
+        adapter.setData(orders);
+        // Load-more stays on while fewer items are held than the server total. For example, 20 of
+        // 45 leaves it on, and 45 of 45 turns it off.
+        hasMore = orders.size() < listRequest.getTotal();
+        listView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced, so there is no valid next page to ask for yet.
+        if (refreshRequest != null) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The same page is already on its way; asking again would append it twice.
+        if (loadMoreRequest != null) {
+            return;
+        }
         // The next page starts after the rows already held. With 20 loaded, the status sent is
         // "21".
         pager.setStatus(String.valueOf(orders.size() + 1));
         // total is set to the tab index again, as in onRefresh, so the next page is asked for the
         // same tab.
         pager.setTotal(index);
-        sendRequest(new BillOrderListRequest(pager), null, -1);
+        loadMoreRequest = new BillOrderListRequest(pager);
+        sendRequest(loadMoreRequest, null, -1);
     }
 
     @Override
     public void onRequestError(ApiRequest request, Throwable error) {
         super.onRequestError(request, error);
-        // This runs for any failed request, including operate requests, and stops whichever
-        // indicator matches the current paging mode.
-        if (pager.isEnabled()) {
+        // This runs for any failed request, but only an awaited list request may touch the
+        // indicators. A failed operate or a superseded list request leaves the list alone.
+        if (request == refreshRequest) {
+            refreshRequest = null;
             listView.stopRefresh(false, error);
-        } else {
+            // The old rows stay, so load-more returns to what it was for them.
+            listView.setPullLoadEnable(hasMore);
+        } else if (request == loadMoreRequest) {
+            loadMoreRequest = null;
             listView.stopLoadMore();
         }
     }
